Tapping a wallpaper can open the wrong image or crash once the wallpaper list changes after the grid has been shown. The tap handler keeps the position from the last bind but reads the resource id from the list only when the tap happens. After items are inserted or removed, the viewer can get an index and an image that don't match, or an index past the end of the list. A tap should always open the wallpaper the cell shows at that moment, with a matching position. A tap on a cell that no longer has a valid entry should do nothing.

Today `onBindViewHolder` builds a new anonymous click listener on every bind, and that listener captures the `position` argument. When the tap comes, it sends that captured value as the "pos" extra. It then calls `wallpaperIds.get(position)` for the "images_FB" extra. The list is held by reference, so that read sees the list as it is at tap time. The comment above those two lines already admits the mismatch: one value is frozen at bind time and the other is live.

The cause is that a bind-time position is not a stable identity. RecyclerView does not rebind a holder just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the holder is moved but keeps its old listener. Take a list [A, B, C] where the cell showing B was bound at position 1. If index 0 is removed and announced, that cell still shows B, now at index 0, but its listener still holds 1. A tap sends pos 1 and `wallpaperIds.get(1)`, which is now C. The user taps B and sees C.

The worse case is a shrinking list. The cell for C was bound at 2. If the last entry is removed and the tap reaches the stale listener, `get(2)` on a two-element list throws IndexOutOfBoundsException inside `onClick`, and the app crashes. This can happen during the removal animation, or if the list is changed without a notify call.

The fix is to ask the holder for its position when the tap happens, not when the cell is bound. `getAdapterPosition()` returns the position that reflects all dispatched updates. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. I attach the listener once in `onCreateViewHolder`, where the holder already exists. The listener reads the position through the holder, so rebinds no longer create a fresh listener each time. I use `getAdapterPosition()` rather than the newer binding-adapter variant because the adapter is used directly and I don't want to depend on a particular RecyclerView release.

I move the intent building into a small private `openViewer(int position)`. Both extras then come from one position value, so "pos" and "images_FB" always describe the same entry. The flag, the extra keys, the target activity and the new-task comment stay exactly as they are, so the viewer receives the same kind of data as before. The listener returns without doing anything when the position is `NO_POSITION`. It also returns when the position is at or past `wallpaperIds.size()`. That second check matters because the list is shared and could probably be changed by the category screen without the adapter being told. In that case RecyclerView's position can be valid while the list is shorter.

With the new code, the [A, B, C] example plays out differently. After index 0 is removed and announced, the B cell reports position 0, and the intent carries pos 0 and B's id. A tap on the C cell while it animates out gets `NO_POSITION` and is ignored instead of crashing. An unannounced shrink that leaves the holder at 2 with a two-element list is also ignored. Without any list changes, a tap at position k sends k and `wallpaperIds.get(k)`, exactly as today.

The Glide load and the progress-dialog dismissal in `onBindViewHolder` are left alone, since they are not part of this problem. The constructor and the public fields stay the same, so the category screen keeps building the adapter with the application context and its id list as before. The file's header comment says a tap passes "that cell's position". I reword it to say the position is the cell's current one and the resource id is taken at that same position. The comment about bind-time capture goes away along with the code it described.

A test should bind a grid over a mutable list and remove the first entry with `notifyItemRemoved(0)`. A tap on the cell that formerly sat at 1 should then start the viewer with pos 0 and the id of the same wallpaper. A second test should shrink the list without notification, tap the last cell, and check that no activity starts and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows drawable wallpapers in a RecyclerView grid. Each cell loads its resource id with Glide,
- * and a tap starts SelectedImageViewer with that cell's position and resource id as extras. Every
- * bind also dismisses the progress dialog held in SelectedCategory's static field, so that dialog
- * must exist before the grid binds its first cell.
+ * and a tap starts SelectedImageViewer with the cell's current position and the resource id at
+ * that same position as extras. Every bind also dismisses the progress dialog held in
+ * SelectedCategory's static field, so that dialog must exist before the grid binds its first cell.
  */
 package category;
 
@@ -44,26 +44,27 @@
         // attachToRoot is false because the RecyclerView adds the cell itself; the parent is still
         // passed so the layout's own params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
-        return new WallpaperHolder(view);
+        final WallpaperHolder holder = new WallpaperHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so a recycled or shifted cell opens the wallpaper it shows now.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A cell being removed has no position, and the shared list may have shrunk.
+                if (position == RecyclerView.NO_POSITION || position >= wallpaperIds.size()) {
+                    return;
+                }
+                openViewer(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(WallpaperHolder holder, final int position) {
         // An Integer model makes Glide load a resource id, so every entry must be a drawable id.
         Glide.with(context).load(wallpaperIds.get(position)).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context is the application's, so the viewer starts in a new task.
-                Intent intent = new Intent(context, SelectedImageViewer.class);
-                // The position is the one captured at this bind, while the resource id is read
-                // from the list when the click happens.
-                intent.putExtra("pos", position);
-                intent.putExtra("images_FB", wallpaperIds.get(position));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
         // The category screen's dialog waits for the grid; nothing else dismisses it.
         SelectedCategory.progressDialog.dismiss();
     }
@@ -71,6 +72,19 @@
     @Override
     public final int getItemCount() {
         return wallpaperIds.size();
+    }
+
+    /**
+     * Starts the full-screen viewer on the wallpaper at the given position; the position and the
+     * resource id sent as extras always describe the same entry.
+     */
+    private void openViewer(int position) {
+        // The context is the application's, so the viewer starts in a new task.
+        Intent intent = new Intent(context, SelectedImageViewer.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("images_FB", wallpaperIds.get(position));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
